The unit residents screen lists the people in a unit but never says how many there are, so an owner of a larger unit has to scroll and count. Show the number of residents next to the screen title, and the plain title when there are none. The number must always match the rows on screen, including after a reload that finds nobody, which today leaves the old rows showing.

After a successful load, the handler tests residentList.size() > 0 and only then builds a MyUnitAdapter and hands it to the list view. Nothing there tells the user how many rows resulted, although the size is already at hand. The same test has a second effect: when the list is empty, the list view is not touched, and as the comment says, it keeps any adapter it already had. The successful switch to vacant behaves differently, because it clears residentList and sets a null adapter, so the rows do go away.

That difference matters once a count is displayed. Suppose three residents are on screen and a reload finds none. Under the present lines the size is 0, the block is skipped, and three old rows remain. A title derived from residentList would then claim an empty unit above three names. So I make the empty case explicit: it sets a null adapter, as the vacant branch already does, and the non-empty case continues with the adapter setup. With three residents loaded, the title text becomes the txt_my_unit string followed by " (3)"; with none, it is that string alone and the list is blank.

I put the wording in one helper, updateHeaderTitle, which reads residentList directly instead of keeping a separate counter. A counter would need to follow every append and clear, and could drift from the list the adapter is built on. The helper rebuilds the whole text from the string resource each time, so repeated calls cannot pile up suffixes. I considered counting through the adapter, but in the empty case there is none, and the list is the source for both. Plain digits in brackets also avoid a new translated string, and I leave out "(0)" because a blank list already says as much.

The helper has two callers: the load result, just before the list is filled, and the vacant branch, right after the rows are dropped. The branch for O or R changes only the add button, so the title has nothing to follow there. One hazard is new: the vacant branch so far uses only views and residentList, whereas getResources() throws when the fragment is no longer attached. The helper therefore returns early unless isAdded() holds, so a late reply does not start failing because of a title. A load that fails probably never reaches this code, in which case the old title stays together with the old rows, which is consistent.

A test should pin four results: a load of three residents gives the title with " (3)" and three rows; a following empty load gives the plain title and no rows; a successful change to V after a populated load does the same; and a vacant reply arriving after detachment does not throw from the title update. TabMyProfileFragment creates this fragment with no arguments, and ResidenceHomeActivityNew only checks its type, so neither is affected.

@@ -432,6 +432,24 @@
         occupancySpinner.setAdapter(adapter);
     }
 
+    /**
+     * Shows the screen title with the number of residents in residentList, for example "(3)" after
+     * the title, or the title alone when the list is empty. Call it whenever the rows on screen
+     * change, so the number matches them.
+     */
+    private void updateHeaderTitle() {
+        // A reply can arrive after the fragment is detached, and getResources() would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getResources().getString(R.string.txt_my_unit);
+        int residentCount = residentList.size();
+        if (residentCount > 0) {
+            title = title + " (" + residentCount + ")";
+        }
+        hostNameView.setText(title);
+    }
+
 
     /**
      * Loads the unit entry and its residents. The background step only fills fields and
@@ -583,9 +601,12 @@
                         occupancySpinner.setEnabled(false);
                         occupancySpinner.setBackground((getResources().getDrawable(R.drawable.spinner_with_gradient_no_arrow)));
                     }
-                    // When the list is empty no adapter is set here, and the list view keeps any
-                    // adapter it already had.
-                    if (residentList.size() > 0) {
+                    updateHeaderTitle();
+                    // An empty list also removes rows left by an earlier load, so the screen
+                    // matches the title.
+                    if (residentList.isEmpty()) {
+                        residentListView.setAdapter(null);
+                    } else {
                         residentAdapter = new MyUnitAdapter(getActivity(), residentList, R.layout.list_my_unit_resident_item,
                                 new String[]{}, new int[]{});
                         residentAdapter.notifyDataSetChanged();
@@ -716,6 +737,8 @@
                 residentList.clear();
                 //Set Blank List View
                 residentListView.setAdapter(null);
+                //Remove the resident count from the title
+                updateHeaderTitle();
             } else {
                 // For O or R, the add button follows the role loaded by GetMyUnitInfo.
                 if (myRole.equalsIgnoreCase("OWNER")) {
